The shelf screen says almost nothing in the debug log about what it is doing. Several things happen in the background and leave no trace: the user-data sync may start, be skipped or be cancelled; the catalogs may be rebuilt or their installation put off; a catalog may be chosen, a book tapped, or an edit action rejected. Meanwhile, search writes one line per book on every keystroke, which buries everything else. When the shelf shows the wrong books or none at all, there is no way to follow the sequence. The log should tell that story in short summary lines.

The fragment drives a fair amount of asynchronous work. `sync` decides whether to start a `SynchronizeUserData` task. `onPause` cancels that task. Several callbacks call `createAsyncCatalogsAdapter`: `onDownloadFinished`, `onSyncFinish`, `onChangedBookFolder` and `onResume`. `onCatalogsAdapterCreated` installs the navigation list only when `getView()` is non-null. `onNavigationItemSelected` picks the empty-list message and feeds the catalog's books into `refreshBookList`. None of these decisions is logged. The only `MyLog.d` call sits inside the search loop in `filteredBooksByPhrase`.

That one log is the wrong shape. It fires once per book in `mMyAllShelfBooks` whenever the phrase is non-empty, and it prints the phrase, author and title. Take a shelf of three books and the phrase "peace". Each keystroke produces three lines, and none of them says which books matched or how many. A shelf of a few hundred books floods the log while the user types a word. The lines that would explain a blank shelf are exactly the ones that are missing.

So the goal is a small number of summary lines at the points where the fragment decides something. I do not want a trace of every call.

In `sync` the condition has three ways to succeed, and one way to fail that is otherwise silent. I will name the reason: no previous sync, previous sync finished, or previous sync belonging to another user. The if/else chain tests `syncTask == null` first and `isFinished()` second, so it follows the same short-circuit order as the condition itself. The "another user" label is reached only when the task exists and has not finished. I will also log the empty-book-table flag, so I pull `!BookDBTable.getInstance().hasBooks()` into a local. That keeps it evaluated once and passes the same value to the constructor as today. The else branch logs that a sync for the current user is still running and was left alone. That case is the likeliest cause of "my books did not update".

`onPause` logs the cancellation together with the task's finished state. Cancelling a finished task is harmless, and cancelling a running one explains a sync that never reported back. `onDownloadFinished`, `onSyncFinish` and `onChangedBookFolder` each get one line naming the trigger before the catalogs rebuild. A burst of rebuilds can then be traced to its source. `onResume` logs whether a stored catalogs adapter was reattached, with its count, or whether the screen is waiting for the fresh one.

`onCatalogsAdapterCreated` is the subtle spot. When there is no view, the adapter is stored and nothing visible happens until `onResume`. Both branches now say which path they took. The code elsewhere guards `mCatalogsAdapter != null`, so a null adapter is treated as possible. For that reason the log prints "null" instead of calling `getCount()` on a null adapter. `getCount()` itself is safe to use here, because the action bar navigation only accepts a spinner adapter.

`onNavigationItemSelected` logs the position, item id, catalog type and login state. The last two of those values decide `mNoItemsResInfo`. I read `isLogged()` once into a local and pass that same value on, so the message choice does not change. `refreshBookList` ends with a line giving the book count, the current sort type and whether an adapter exists. Choosing "Reading" with zero books then shows as the catalog line followed by "refreshBookList: 0 books, sort=BY_TITLE". In `onOptionsItemModeSelected` I log the item's title with the selected count against the filtered size. A rejected action shows "selected 0 of N" just before the toast.

`onClickBookItem` logs the book id and title, and which branch it takes: syncing items before opening, or starting a download. Those are the two places where a tap turns into background work.

For search, I drop the per-book line and log one summary after the loop: the phrase in quotes, the number matched, and the total. With the three-book example and a title "War and Peace", the phrase "peace" now gives a single line, filteredBooksByPhrase: "peace" matched 1 of 3 books. An empty phrase gives "" matched 3 of 3 books. A null phrase prints as null in quotes. The `author` and `title` locals stay because the match condition still uses them. The surrounding comments stay accurate.

I considered adding log levels or a dedicated tag. I keep `MyLog.d` with `TAG` because that is the only logging call this class already makes, and a mix of styles would be harder to filter. No behaviour changes. Every value passed on is computed exactly as before. The new code only reads state, and every read it does is either on objects the code already dereferences or null-checked. A test would be hard to justify for log text alone. A quick manual check should confirm three things. Typing in search produces one line per keystroke. Resuming twice quickly shows "skipped" for the second sync. Opening the shelf without a view shows the deferred catalogs line followed by the reattach in `onResume`.

@@ -163,9 +163,21 @@
 		// another user. A sync already running for this user is left alone. The flag passed is
 		// true when the local book table is empty.
 		if( syncTask == null || syncTask.isFinished() || syncTask.isSyncForAnotherUser() ) {
-			syncTask = new SynchronizeUserData( mActivity, !BookDBTable.getInstance().hasBooks() );
+			String reason;
+			if( syncTask == null ) {
+				reason = "no previous sync";
+			} else if( syncTask.isFinished() ) {
+				reason = "previous sync finished";
+			} else {
+				reason = "previous sync belongs to another user";
+			}
+			boolean emptyBookTable = !BookDBTable.getInstance().hasBooks();
+			MyLog.d( TAG, "sync: starting user data sync (" + reason + "), emptyBookTable=" + emptyBookTable );
+			syncTask = new SynchronizeUserData( mActivity, emptyBookTable );
 			syncTask.setListener( listener );
 			syncTask.execute();
+		} else {
+			MyLog.d( TAG, "sync: skipped, a sync for the current user is still running" );
 		}
 	}
 	
@@ -181,17 +193,20 @@
 	public void onPause() {
 		super.onPause();
 		if( syncTask != null ) {
+			MyLog.d( TAG, "onPause: cancelling user data sync, finished=" + syncTask.isFinished() );
 			syncTask.cancel( true );
 		}
 	}
 	
 	@Override
 	public void onDownloadFinished() {
+		MyLog.d( TAG, "onDownloadFinished: rebuilding catalogs" );
 		createAsyncCatalogsAdapter( this );
 	}
 	
 	@Override
 	public void onSyncFinish() {
+		MyLog.d( TAG, "onSyncFinish: rebuilding catalogs" );
 		createAsyncCatalogsAdapter( this );
 	}
 	
@@ -203,12 +218,17 @@
 		// A catalogs adapter from an earlier load is reattached at once, while the fresh one built
 		// above replaces it in `onCatalogsAdapterCreated`.
 		if( mCatalogsAdapter != null && !mCatalogsAdapter.isEmpty() ) {
+			MyLog.d( TAG, "onResume: reattaching stored catalogs adapter with " + mCatalogsAdapter.getCount()
+					+ " catalogs" );
 			mActionBar.setListNavigationCallbacks( mCatalogsAdapter, this );
+		} else {
+			MyLog.d( TAG, "onResume: no stored catalogs, waiting for the new catalogs adapter" );
 		}
 	}
 	
 	@Override
 	public void onChangedBookFolder() {
+		MyLog.d( TAG, "onChangedBookFolder: rebuilding catalogs" );
 		createAsyncCatalogsAdapter( this );
 	}
 	
@@ -265,6 +285,8 @@
 		
 		boolean selectAll = item.getItemId() == R.id.menu_mode_select_all;
 		boolean selectedBooksIsEmpty = selectedBooks.isEmpty();
+		MyLog.d( TAG, "onOptionsItemModeSelected: " + item.getTitle() + ", selected " + selectedBooks.size() + " of "
+				+ mMyFilteredShelfBooks.size() + " books" );
 		
 		// Without a selection, every item except select-all shows a message and returns false, so
 		// no action runs on an empty list.
@@ -416,8 +438,12 @@
 		// A downloaded book first syncs its items and then opens through `onDecompressFinished`; a
 		// book that is not downloaded goes to the downloader, anchored to the list view.
 		if( book.isDownloaded() ) {
+			MyLog.d( TAG, "onClickBookItem: book " + book.getId() + " \"" + book.getTitle()
+					+ "\" is downloaded, syncing items before opening" );
 			new SyncItemsForBookTask( mActivity, this ).execute( book );
 		} else {
+			MyLog.d( TAG, "onClickBookItem: book " + book.getId() + " \"" + book.getTitle()
+					+ "\" is not downloaded, starting download" );
 			mBookDownloader.tryDownloadBook( book, mListView, this );
 		}
 	}
@@ -443,15 +469,21 @@
 		}
 		
 		checkAmountBooks();
+		MyLog.d( TAG, "refreshBookList: " + allBooks.size() + " books, sort=" + mBooksSorter.getCurrentSortType()
+				+ ", adapter=" + ( mAdapter != null ) );
 	}
 	
 	@Override
 	public void onCatalogsAdapterCreated( BookCatalogsAdapter adapter ) {
 		mCatalogsAdapter = adapter;
+		String catalogsInfo = adapter == null ? "null" : adapter.getCount() + " catalogs";
 		// The navigation list is installed only while the fragment has a view; otherwise
 		// `onResume` installs the stored adapter later.
 		if( getView() != null ) {
+			MyLog.d( TAG, "onCatalogsAdapterCreated: installing navigation list, adapter=" + catalogsInfo );
 			mActionBar.setListNavigationCallbacks( adapter, this );
+		} else {
+			MyLog.d( TAG, "onCatalogsAdapterCreated: no view, deferring to onResume, adapter=" + catalogsInfo );
 		}
 	}
 	
@@ -459,9 +491,12 @@
 	public boolean onNavigationItemSelected( int position, long itemId ) {
 		BasicCatalog catalog = mCatalogsAdapter.getItem( position );
 		CatalogType currentCatalogType = catalog.getType();
+		boolean logged = mSharedPreferencesHelper.isLogged();
+		MyLog.d( TAG, "onNavigationItemSelected: position=" + position + ", itemId=" + itemId + ", type="
+				+ currentCatalogType + ", logged=" + logged );
 		// The empty-list message is chosen before the books are loaded, so `checkAmountBooks` in
 		// the refresh shows the right text.
-		mNoItemsResInfo = getNoItemsTextResId( currentCatalogType, mSharedPreferencesHelper.isLogged() );
+		mNoItemsResInfo = getNoItemsTextResId( currentCatalogType, logged );
 		setAllBooksAndFilterBooks( catalog.getBooks() );
 		return false;
 	}
@@ -476,7 +511,6 @@
 			if( StringUtils.isNotEmpty( searchPhrase ) ) {
 				String author = book.getAuthor();
 				String title = book.getTitle();
-				MyLog.d( TAG, searchPhrase + " " + author + " " + title );
 				if( StringUtils.containsIgnoreCase( author, searchPhrase )
 						|| StringUtils.containsIgnoreCase( title, searchPhrase ) ) {
 					mMyFilteredShelfBooks.add( book );
@@ -485,6 +519,8 @@
 				mMyFilteredShelfBooks.add( book );
 			}
 		}
+		MyLog.d( TAG, "filteredBooksByPhrase: \"" + searchPhrase + "\" matched " + mMyFilteredShelfBooks.size() + " of "
+				+ mMyAllShelfBooks.size() + " books" );
 		// Flags follow the filtered list's positions, so the selection starts again at its size.
 		mSelectedBooks = new boolean[mMyFilteredShelfBooks.size()];
 		mAdapter.setSelectedBooks( mSelectedBooks );
